Building a ConfigItem tree in code is clumsy today. Every message-array field (items, children, subItems, extras) and the codes array starts as a shared empty array, so adding one entry means allocating a longer array, copying the old elements over and assigning it back, for each field separately. That invites copy mistakes and the habit of writing into arrays that may be shared. Callers should be able to add a single item, child, sub-item, extra or code in one chainable call. Arrays that are already handed out must stay unchanged, and equality with an item built from a full array must hold.

ConfigItem is a value-style message. It has four fields holding arrays of ConfigItem (items, children, subItems and extras) and one int array, codes. The constructor runs clear, and clear points the four message arrays at the single instance returned by emptyArray() and points codes at ProtoDefaults.EMPTY_INT_ARRAY. A fresh item therefore carries five zero-length arrays, and four of them are the very same object.

Nothing in the class helps a caller grow those arrays. To give an item one child, a caller has to allocate a ConfigItem[] of the right length, copy whatever is in children already, put the new element last and assign the field. Every caller that builds a tree repeats this, once per field. It is easy to get the length or the copy wrong, and the neighbouring fields are all the same type, which makes mixing them up easy as well. A zero-length array cannot be written into, so the shared empty instance is safe today. Still, the design depends on arrays being replaced and never changed in place, and nothing in the class itself expresses that.

I want one method per repeated field that adds a single element: addItem, addChild, addSubItem, addExtra and addCode. Each returns this, matching clear, whose comment already says it returns this so a reset can be chained. A tree can then be built as new ConfigItem().addChild(a).addChild(b).addCode(3) without any array bookkeeping.

Each add always builds a new array one element longer, copies the old contents with System.arraycopy and puts the new element at the end. I pick copying over growing a backing buffer with spare room because the public fields must hold arrays that are exactly full. equals compares them through ProtoUtil.arrayEquals and ProtoUtil.intArrayEquals, and hashCode goes through the matching hash helpers, so any trailing slack would alter both results. Copying also means the old array is never written. The shared empty instance and any array a caller read earlier keep their contents. Adding one element at a time costs quadratic copying for very long lists. Config trees are small, and a caller with many elements at hand can still assign a full array directly as today.

The four message-array adders share one private static helper, append, which takes the current array and the new element and returns the longer copy. Writing that copy four times would be exactly the duplication I am trying to remove from callers. The int array needs its own short copy in addCode, because ConfigItem[] and int[] have no common element type for a single helper. The helper treats a null array as empty. clear never leaves one, but the fields are public and a caller may have set one to null, and appending to it should still work rather than fail.

Null elements are another matter. I refuse them in append with a NullPointerException naming "item". An array of messages that contains a hole is almost certainly a mistake, and the helper stays simple if it never has to decide what a null child means. This is the only new way the class can throw, and it only happens when the new methods get a null argument. Nothing existing changes its behaviour.

The adders also set cachedSize back to -1, the same value clear writes. The field probably marks the serialized size as not yet computed, and adding an element changes that size. Leaving a stale value behind after a change would be worse than discarding it. Direct assignment to the public fields does not reset it, and I leave that alone, since changing field access is outside this task.

A short example of today's lines: new ConfigItem() gives children.length 0, and adding a child needs four lines of manual code. With the new methods, new ConfigItem().addChild(a) leaves children as a one-element array holding a, while emptyArray() still returns an array of length 0. For codes, new ConfigItem().addCode(3).addCode(5) leaves codes equal to {3, 5}. The ProtoDefaults.EMPTY_INT_ARRAY instance that codes pointed to before is untouched, because it was only read from.

On equality, an item built with x.addItem(a) and another whose items field is set to new ConfigItem[] { a } both have a one-element items array holding the same a. ProtoUtil.arrayEquals compares element by element, so the two items should count as equal and hash alike. Order follows call order. addChild(a).addChild(b) and addChild(b).addChild(a) give different children arrays and are therefore unequal, just as two literal arrays in different orders would be.

One edge case I am choosing not to guard against is cycles. x.addChild(x) would make x contain itself, and the recursive equals and hashCode would then recurse until the stack overflows. The same was already possible by assigning arrays directly, so the adders do not create a new hazard. A proper check would have to walk the whole tree on every add, which is out of proportion for a convenience method. I also leave emptyArray and its double-checked locking alone. The adders only read what it returns.

The comments need to keep up. The file header says all empty ConfigItem arrays share one lazily created instance. I extend it to say elements can be added one at a time and that each add copies instead of writing in place. The comment in clear about the four fields sharing the empty instance from emptyArray() stays true. I add that the add methods never write into that instance, so anyone reading clear knows why the sharing is safe.

A test should check several things. Repeated adds keep call order for each of the five fields. emptyArray() still has length 0 after adding to several fresh items. An array read from a field before an add keeps its old length and contents afterwards. An item built by adds equals, and hashes like, one whose fields were assigned full arrays. Passing null to any message adder throws NullPointerException while leaving the field as it was. Appending to a field a caller set to null yields a one-element array. The chained forms return the same instance they were called on.

@@ -2,7 +2,8 @@
  * Holds ConfigItem, a message type with value semantics. equals and hashCode cover every field in
  * the same order, and the two methods agree on null and empty unknown field data. clear sets all
  * defaults and is run by the constructor. All empty ConfigItem arrays share one lazily created
- * instance.
+ * instance. Items, children, sub-items, extras and codes can be added one element at a time; each
+ * add copies the array, so the shared empty instance and arrays already handed out never change.
  */
 package app.widget;
 
@@ -16,6 +17,16 @@
 		public String label;
 
 		public ConfigItem[] items;
+
+		/**
+		 * Appends item to items and returns this, so adds can be chained. The array is copied, so
+		 * the shared empty instance and any array a caller still holds are left untouched.
+		 */
+		public ConfigItem addItem(ConfigItem item) {
+			items = append(items, item);
+			cachedSize = -1;
+			return this;
+		}
 
 		/**
 		 * Strings compare null-safely, arrays element-wise through ProtoUtil, and scalars with !=.
@@ -121,8 +132,26 @@
 
 		public ConfigItem[] children;
 
+		/**
+		 * Appends child to children and returns this. The array is copied, never written in place.
+		 */
+		public ConfigItem addChild(ConfigItem child) {
+			children = append(children, child);
+			cachedSize = -1;
+			return this;
+		}
+
 		public ConfigItem[] subItems;
 
+		/**
+		 * Appends subItem to subItems and returns this. The array is copied, never written in place.
+		 */
+		public ConfigItem addSubItem(ConfigItem subItem) {
+			subItems = append(subItems, subItem);
+			cachedSize = -1;
+			return this;
+		}
+
 		public String nameA;
 
 		public String nameB;
@@ -133,7 +162,32 @@
 
 		public ConfigItem[] extras;
 
+		/**
+		 * Appends extra to extras and returns this. The array is copied, never written in place.
+		 */
+		public ConfigItem addExtra(ConfigItem extra) {
+			extras = append(extras, extra);
+			cachedSize = -1;
+			return this;
+		}
+
 		public int[] codes;
+
+		/**
+		 * Appends code to codes and returns this. The array is copied, so the shared default empty
+		 * int array is never written to. A null codes array counts as empty.
+		 */
+		public ConfigItem addCode(int code) {
+			int length = codes == null ? 0 : codes.length;
+			int[] result = new int[length + 1];
+			if (length > 0) {
+				System.arraycopy(codes, 0, result, 0, length);
+			}
+			result[length] = code;
+			codes = result;
+			cachedSize = -1;
+			return this;
+		}
 
 		public boolean enabled;
 
@@ -152,6 +206,7 @@
 			kind = 1;
 			label = "";
 			// All four message-array fields share the single empty instance from emptyArray().
+			// The add methods copy instead of writing into it, so the sharing stays safe.
 			items = emptyArray();
 			children = emptyArray();
 			subItems = emptyArray();
@@ -168,6 +223,23 @@
 		}
 
 		/**
+		 * Returns a copy of array that is one longer and ends with item. A null array counts as
+		 * empty. Null items are refused, since every element should be a real message.
+		 */
+		private static ConfigItem[] append(ConfigItem[] array, ConfigItem item) {
+			if (item == null) {
+				throw new NullPointerException("item");
+			}
+			int length = array == null ? 0 : array.length;
+			ConfigItem[] result = new ConfigItem[length + 1];
+			if (length > 0) {
+				System.arraycopy(array, 0, result, 0, length);
+			}
+			result[length] = item;
+			return result;
+		}
+
+		/**
 		 * Double-checked locking: the unlocked read skips the lock once the array exists. The
 		 * second check stops two threads from both creating it.
 		 */
